A `RequestPass` carries the start and end of its time window, but it cannot say whether the pass is upcoming, running or over at a given moment. Any screen that needs this has to compare the two nullable times itself and decide on its own about the boundaries and missing values. Let a pass answer that question for any moment, and say how much time is left while it is running. The start counts as inside the window and the end does not. If a missing time leaves the answer open, the pass should say so rather than guess. JSON and parcel contents must not change.

`RequestPass` holds `passTimeFrom` and `passTimeTo` as plain nullable `DateTime` values, and nothing in the class relates one to the other or to a moment in time. The class implements `Parcelable` and carries its data, but the most natural question about a pass, namely whether its window is open, is left to whoever holds the object. `PersonRequest` keeps a nullable `requestPass`, so the code that would ask is probably a screen that shows a request together with its pass.

Leaving the comparison to each caller is awkward because two decisions are hidden in it. The first is whether the two ends belong to the window. The second is what a missing time means. Joda makes the second one treacherous: `isBefore` and `isAfter` accept a null argument and read it as the current time. Since Kotlin sees that parameter as a platform type, passing the nullable `passTimeTo` compiles without complaint.

A concrete case shows the effect. Suppose `passTimeTo` is null and a caller evaluates `moment.isBefore(pass.passTimeTo)` to see whether the pass is still running. For a moment yesterday the result is true, and for a moment tomorrow it is false, although the pass says nothing about its end in either case. The caller gets a confident answer that comes from the clock and not from the pass. That is reason enough to do the comparison once, beside the fields, with explicit null checks.

I want a result with four values and not a boolean. A boolean such as "is active" would merge a pass that has not started with one that is over, and those two need different wording on a screen. The fourth value, `UNKNOWN`, covers a missing time. I considered treating a missing end as unbounded, but nothing in the class says that null means unlimited, so I would be inventing a rule. `phaseAt` therefore claims only what the known ends prove. A pass without a start is still `EXPIRED` once its end has been reached, and a pass without an end is still `UPCOMING` before its start.

For the boundaries I choose a half-open window: the start is inside and the end is outside. Two passes that follow each other directly then never overlap at the shared instant, and the time left reaches zero exactly when the phase changes. Take a pass from 09:00 to 11:00 on one day. At 08:30 `phaseAt` gives `UPCOMING`, at 09:00 and at 10:15 it gives `ACTIVE`, and at 11:00 it gives `EXPIRED`. Today the object offers no answer for any of these moments beyond the two raw times.

The order of the checks matters when the data is inconsistent. If the end lies before the start, say a start of 10:00 and an end of 09:00, then 09:30 is both past the end and before the start. Checking the end first makes that moment `EXPIRED`, and no moment at all is `ACTIVE` for such a pass. A window whose start equals its end behaves the same way: it goes straight from `UPCOMING` to `EXPIRED`. I prefer this to throwing, because a model filled from JSON should not crash a screen over two swapped times.

The remaining time belongs next to the phase, because it has the same null trap: Joda's `Duration` constructor also reads a null instant as now. `timeLeftAt` asks `phaseAt` first and builds a `Duration` only for `ACTIVE`, where both ends are known to be present. In the example pass it returns 45 minutes at 10:15, and it returns null at 08:30 and at 11:00. The result can therefore never be zero or negative. `Duration` comes from the Joda library that already supplies `DateTime`, so only an import is needed.

Both functions take the moment as a parameter and do not read the clock themselves. A caller can then evaluate the phase and the time left for the same instant, so the two cannot contradict each other, and tests need no control over the system time. Joda compares instants by their milliseconds, so a moment in a different time zone from the pass times still gives the right phase.

Stored and transferred forms must stay as they are. The phase is computed on each call and has no backing field, so Gson has nothing new to read or write, and the constructor keeps its parameters and their order. The parcel methods need no new value either, which matters because `PersonRequest` calls `writeToParcel` and `CREATOR.createFromParcel` directly. I add a sentence to the header comment, so that nobody later tries to parcel the phase, and short comments that state which end of the window is inclusive.

Tests should pin down both boundary instants, a moment on each side of the window, and the inverted window. They should also cover each missing time on its own, with one moment that the remaining end settles and one that it does not, as well as a pass with neither time, which is always `UNKNOWN`. For `timeLeftAt`, one `ACTIVE` moment with an exact duration and a null result for each of the other phases are enough.

@@ -3,6 +3,9 @@
  * timestamps, and made Parcelable by hand. writeToParcel and CREATOR must stay in lockstep: fields
  * go in and come out in constructor order, and the parcel stores no field names, so a mismatch
  * silently shifts every later value.
+ *
+ * The pass also tells where a moment falls in its time window. That answer is computed from
+ * passTimeFrom and passTimeTo on each call, so it belongs neither in the JSON nor in the parcel.
  */
 package com.sytevo.app.data.model.medical
 
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.SerializedName
 import com.sytevo.app.utils.DateJsonAdapter
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 @Keep
 data class RequestPass(
@@ -29,10 +33,12 @@
     @SerializedName("passLocation")
     val passLocation: String?,
 
+    // Start of the pass window, inclusive
     @SerializedName("passTimeFrom")
     @JsonAdapter(DateJsonAdapter::class)
     val passTimeFrom: DateTime?,
 
+    // End of the pass window, exclusive
     @SerializedName("passTimeTo")
     @JsonAdapter(DateJsonAdapter::class)
     val passTimeTo: DateTime?,
@@ -47,6 +53,23 @@
     @JsonAdapter(DateJsonAdapter::class)
     val updatedAt: DateTime?
 ) : Parcelable {
+
+    /**
+     * Where a moment falls relative to the pass window, as far as the known ends can tell.
+     */
+    enum class Phase {
+        /** The moment is before passTimeFrom, and passTimeTo has not been reached. */
+        UPCOMING,
+
+        /** Both ends are known and the moment lies between them. */
+        ACTIVE,
+
+        /** The moment is at or after passTimeTo. */
+        EXPIRED,
+
+        /** An end is missing and the other one does not settle the answer. */
+        UNKNOWN
+    }
 
     /**
      * Writes fields in constructor order; adding or reordering a field means changing
@@ -85,6 +108,30 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Tells which phase the pass is in at the given moment. The end is checked first, so a pass
+     * whose end lies before its start is never ACTIVE.
+     */
+    fun phaseAt(moment: DateTime): Phase =
+        // Joda reads a null instant as "now", so each end is checked for null before comparing.
+        when {
+            passTimeTo != null && !moment.isBefore(passTimeTo) -> Phase.EXPIRED
+            passTimeFrom != null && moment.isBefore(passTimeFrom) -> Phase.UPCOMING
+            passTimeFrom == null || passTimeTo == null -> Phase.UNKNOWN
+            else -> Phase.ACTIVE
+        }
+
+    /**
+     * Returns the time from the given moment to the end of the pass, or null unless the pass is
+     * ACTIVE at that moment. A returned duration is always positive.
+     */
+    fun timeLeftAt(moment: DateTime): Duration? =
+        if (phaseAt(moment) == Phase.ACTIVE) {
+            Duration(moment, passTimeTo)
+        } else {
+            null
+        }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<RequestPass> {
